The group-building tests check only a few facts about each build. After a fresh login they pin the exact channels of some groups, but nothing checks that a group never lists a channel twice, that the special groups stay open while only the adult group is restricted, or that every catch-up channel also appears under All. When the server fails and the cached list is used, only the size of All and one tag group are checked. Reloading the channel list from a working server is not covered at all. The same rules should hold however the groups were built.

The tests read groups through `chids`, which walks `ChannelGroups.groupsByType.get(groupId).channnels` and collects each `ChannelBean`'s chid in stored order. The fresh-login test pins favourites (-5) as empty, playback (-4) as 1, 3, 5, 8, 12, All (-3) as 11 channels without channel 11, group 1 as 1, 2, 12, group 9 as restricted holding only 11, and no group 20. The cached-list test rebuilds the groups after pointing `ch_url` at a missing path. It then checks only that All has 11 entries and that group 1 is 1, 2, 12.

That leaves three gaps. First, nothing checks the rules that tie the groups together. A duplicated entry in All would pass as long as the total stayed at 11 and some other channel dropped out. A playback channel missing from All would go unnoticed. A special group accidentally marked `restrictedAccess` would not be caught either. Second, the fallback test cannot tell whether the cached list kept its catch-up tag or its adult level. If the cache lost the catch-up information, playback would come back empty and the test would still pass. Third, nothing covers message 18 against a server that works, which is the normal reload path.

I add one static helper beside `chids` that states the shared rules, and I call it from every build path. The rules are: favourites, playback, All and group 1 are not restricted; group 9 is restricted; none of -5, -4, -3, 1 or 9 repeats a chid; All contains every playback chid; All lacks channel 11; group 20 does not exist. Comparing a list's size with the size of a `HashSet` built from it is the simplest duplicate check, and it needs one new import from the standard library. I limit the helper to group ids the file already names, because `chids` throws a NullPointerException for a missing group. Guessing at other tag ids would make the helper break on fixture details I cannot rely on.

I considered copying the exact expectations of the fresh test into the fallback test and stopping there. That would leave the duplicate and containment rules unchecked everywhere. A helper states them once, and each test keeps its own exact expectations. So the fallback test also gains exact checks: playback must again be 1, 3, 5, 8, 12 and group 9 must again be 11 alone. Those values are what the fresh build yields, and a cache that loses catch-up flags or the adult level now fails.

For the reload, I add a new test that logs in and records the chids of -5, -4, -3, 1 and 9. It then clears `ChannelGroups.channels` and `ChannelGroups.groupsByType` exactly as the fallback test does, but leaves `ch_url` pointing at the working server. It sends message 18 and waits up to 6 000 ms for the groups to return. Every recorded group must then match in content and order, and the helper must pass. Clearing both statics mirrors the existing test, so `waitFor` has a clear signal that the rebuild happened. Comparing against what the first build produced, instead of hard-coded values, keeps this test about a reload giving the same result rather than about the fixture.

Take the fallback case with a cache that stored the channels without catch-up flags. Under the present lines, All still has 11 entries and group 1 is still 1, 2, 12, so the test passes. Under the new lines, `chids(-4)` comes back empty against the expected list 1, 3, 5, 8, 12, and the test fails. In a second example, a build where All holds channel 1 twice and lacks channel 12 still has 11 entries. The present size check passes, while the helper's set of 10 against a list of 11 fails.

The edge cases are small. Favourites are empty, so the duplicate check holds trivially there, but the group must still exist, which `chids` enforces. Group 20 must stay absent after every build, because the catch-up tag must never become a group, cached or not. The fresh test keeps every existing assertion and calls the helper after them, so no check is loosened. The fallback test keeps its size and group 1 checks before the new ones.

The header comment lists what the file covers, and it should now also mention the reload against a working server. Nothing outside this file calls these tests or the helpers. Adding a package-level static method and a test method affects no other code, and the existing method names stay as they are.

A reader should be able to see the shared rules in one place and trust that each build path (fresh login, cached fallback and reload) is held to them. The exact lists stay in the tests where the fixture determines them.

@@ -1,8 +1,9 @@
 /*
  * Tests how the channel list becomes groups in ChannelGroups.groupsByType. They cover the order in
  * the group list and the special groups with negative ids (-5 favourites, -4 playback, -3 all)
- * beside the tag groups. They also cover the restricted group and the fallback to a cached list
- * when the server fails.
+ * beside the tag groups. They also cover the restricted group, the fallback to a cached list
+ * when the server fails and a reload of the list from a working server, and hold every build to
+ * the same shape rules.
  */
 package live;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.epg.AuthClient;
@@ -36,6 +38,25 @@
             out.add(((ChannelBean) channel).getChid());
         }
         return out;
+    }
+
+    /**
+     * Checks the rules every built group list must keep, whatever the source of the channels:
+     * only the adult group is restricted, no group repeats a channel, every playback channel is
+     * also listed under all, and the catch-up tag makes no group.
+     */
+    static void assertGroupShape() {
+        for (int id : new int[]{-5, -4, -3, 1}) {
+            assertFalse(ChannelGroups.groupsByType.get(id).restrictedAccess);
+        }
+        assertTrue(ChannelGroups.groupsByType.get(9).restrictedAccess);
+        for (int id : new int[]{-5, -4, -3, 1, 9}) {
+            List<Integer> ids = chids(id);
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+        }
+        assertTrue(chids(-3).containsAll(chids(-4)));
+        assertFalse(chids(-3).contains(11));
+        assertNull(ChannelGroups.groupsByType.get(20));
     }
 
     @Test
@@ -66,6 +87,7 @@
         assertTrue(adult.restrictedAccess);
         assertEquals(Arrays.asList(11), chids(9));
         assertNull(ChannelGroups.groupsByType.get(20));
+        assertGroupShape();
     }
 
     @Test
@@ -82,5 +104,31 @@
         assertTrue(waitFor(() -> ChannelGroups.groupsByType != null, 6_000L));
         assertEquals(11, chids(-3).size());
         assertEquals(Arrays.asList(1, 2, 12), chids(1));
+        // the cached list must keep the catch-up and adult information as well
+        assertEquals(Arrays.asList(1, 3, 5, 8, 12), chids(-4));
+        assertEquals(Arrays.asList(11), chids(9));
+        assertGroupShape();
+    }
+
+    @Test
+    public void reloadingTheChannelListRebuildsTheSameGroups() throws Exception {
+        start();
+        loggedIn();
+        List<Integer> favourites = chids(-5);
+        List<Integer> playback = chids(-4);
+        List<Integer> all = chids(-3);
+        List<Integer> tagged = chids(1);
+        List<Integer> adult = chids(9);
+        // Message 18 against the working server must rebuild the same groups in the same order.
+        ChannelGroups.channels = null;
+        ChannelGroups.groupsByType = null;
+        Spark.handler.sendEmptyMessage(18);
+        assertTrue(waitFor(() -> ChannelGroups.groupsByType != null, 6_000L));
+        assertEquals(favourites, chids(-5));
+        assertEquals(playback, chids(-4));
+        assertEquals(all, chids(-3));
+        assertEquals(tagged, chids(1));
+        assertEquals(adult, chids(9));
+        assertGroupShape();
     }
 }
